The world cities layer takes in cities.txt only once, when the layer is built. Anyone who corrects or adds a city while the program runs sees nothing of it until a restart, which is awkward on a navigation display that stays on. We want a shown layer to pick up a saved change to that file by itself, within a few seconds, including a file that only appears after start-up. A half-written, missing or unreadable file must never cost the user the cities already on the map. What is loaded at start-up stays as it is.

The constructor builds the path to cities.txt, hands it to loadFromFile and lets go of the File, since it is only a local variable. loadFromFile appends one City per line to the cities list, and draw loops over that same list. Nothing in this path ever looks at the file a second time, so the map shows whatever the disk held at construction for as long as the layer lives. The layer is built with a plain new LayerWorldCities() by a service, so I expect that to be the whole run of the program.

The same holds for a poor start. If the file is missing at that moment, the exception is printed and the layer has no cities; if a line fails halfway, it keeps those read before it. Putting the file right afterwards does not help, because no second reading exists.

The simplest remedy would be a public reload method, but then some other class has to know when to call it, and the person editing a text file has no way to reach it. The layer already knows the path and already gets a regular call through draw, so it can notice the change itself. I keep the File in a field and compare its modification time and length with those of the last reading.

Asking the file system on every frame would be wasteful, so the look is limited to once per two seconds, measured with System.nanoTime as a difference. That clock does not jump when the system time is corrected, which could otherwise silence the check for a long while. Between looks, a frame pays for one clock reading, one subtraction and one comparison.

A changed time stamp alone is not a safe signal to read. Many programs truncate a file and then write it, and a look in between finds an empty or short file that may parse perfectly well. So I want two successive looks to agree on time and length before reading. A save is then picked up at the second look that sees it, about two to four seconds after it is finished when frames come steadily, and that delay matters little for a list of cities.

Reading straight into cities is no option for a reload: appending would double every city, and clearing first would lose them all if the reading failed. I therefore move the reading into readCities, which fills a list it is given and tells whether it got to the end of the file. The reload gives it a fresh list and replaces cities only on a complete result. Swapping the reference also leaves any loop still busy with the old list undisturbed.

loadFromFile stays protected with the same signature and still appends to cities, so start-up behaves as before, including the partial list after an error. A subclass that calls it to append a second file would lose those extra cities at the first reload, since the fresh list comes from cities.txt alone. I think no such subclass exists, but that has to be checked.

Take a file of three good lines, and someone saves a fourth while the program runs. Today cities holds three entries before and after the save, at every frame. With the new code the first look after the save finds a stamp that differs from the previous look and only remembers it. The next look finds the same stamp again, sees that it is not the one last read, fills a fresh list with four entries and makes that the list draw loops over.

Now suppose the second of those four lines makes the City constructor throw. readCities prints the exception as the present code does and returns false, with one entry in the fresh list. That list is dropped and the three cities stay on the map. The stamp of the bad file is recorded before the reading, so the same failure is not printed again every two seconds; the next save brings a new stamp and a new attempt. The rule is strict: a line that City rejects, even the last one, holds back the whole reload, whereas start-up keeps what came before it. For a map already in use I prefer the old complete list to a new partial one.

A deleted file reports zero for its modification time, and I treat that as nothing to read, so the cities remain. If the file was absent at start-up, the recorded values are zero too, and its appearance counts as a change like any other. A file that is deliberately emptied and stays that way does read to the end, and the map then shows no cities, which is what its contents say. The constructor notes time and length before it reads, so that a save landing during that first reading still differs afterwards.

The reload runs inside draw, so the frame that does it takes as long as reading the file. A background thread would avoid that, but it would need safe publication of the list and the certainty that City can be built off the drawing thread, which I would have to check first. One slower frame after a manual save is a fair price. Because the look sits in draw, a hidden layer does no file access and catches up once it is shown, after the same two looks.

A test should work on a copy of the file in a temporary application directory and draw frames more than two seconds apart. It should pin that a saved extra line appears only after the second look, that a bad line or a deleted file leaves the list as it was, that repairing the bad line brings the new list in, and that an untouched file never leads to a second reading. The comment at the top of the file also has to change, since it says the list is read when the layer is built and mentions no later reading.

@@ -1,5 +1,6 @@
 /*
  * Map layer that reads a list of cities from a text file when built and draws them on every frame.
+ * While it is being drawn it also watches that file and reads it again after a change.
  * Each line of the file becomes one City. draw() takes the current view corners from the
  * projection and passes each city to CityDrawer with displayAllLabels, which decides whether the
  * zoom-based population filter is skipped.
@@ -32,7 +33,26 @@
 	 */
 	protected LayerController layercontroller_only_for_screenshots = null;
 
+	/**
+	 * Replaced as a whole when the city file is read again.
+	 */
 	protected ArrayList<City> cities = new ArrayList<City>();
+
+	/**
+	 * Least time between two looks at the city file, in nanoseconds.
+	 */
+	private static final long FILE_CHECK_INTERVAL = 2000000000L;
+
+	private final File citiesFile;
+	private long lastFileCheck = System.nanoTime();
+
+	// Time and length of the city file as last read, also when that reading failed.
+	private long loadedModified;
+	private long loadedLength;
+
+	// Time and length found at the previous look.
+	private long seenModified;
+	private long seenLength;
 
 	/**
 	 * Passed to CityDrawer as drawAllCities, so with the default true every city in view of at
@@ -44,15 +64,27 @@
 		showOnBuitenscherm = true;
 
 		// The path is joined with File.separator.
-		final File file = new File(Utils.getApplicationPath() + "SHP" + File.separator + "cities.txt");
+		citiesFile = new File(Utils.getApplicationPath() + "SHP" + File.separator + "cities.txt");
+		// Noted before reading, so a save made during the reading still counts as a change.
+		loadedModified = citiesFile.lastModified();
+		loadedLength = citiesFile.length();
 		// A missing or unreadable file leaves the layer with no cities, or with those read before
-		// the error; the exception is only printed.
-		loadFromFile(file);
+		// the error, until a good file is saved; the exception is only printed.
+		loadFromFile(citiesFile);
 	}
 
 	protected void loadFromFile(final File file) {
+		readCities(file, cities);
+	}
+
+	/**
+	 * Adds one City to target for each line of the file. Returns false when an error stopped the
+	 * reading before the end; target then holds the cities read up to there.
+	 */
+	private boolean readCities(final File file, final ArrayList<City> target) {
 
 		BufferedReader br = null;
+		boolean complete = false;
 
 		try {
 			br = new BufferedReader(new FileReader(file));
@@ -61,8 +93,9 @@
 
 			while ((line = br.readLine()) != null) {
 				// Each line is passed as a whole to the City constructor, which does the parsing.
-				cities.add(new City(line));
+				target.add(new City(line));
 			}
+			complete = true;
 
 		} catch (final Exception ex) {
 			ex.printStackTrace();
@@ -75,6 +108,43 @@
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Reads the city file again when it has changed since the last reading. The present cities
+	 * stay when the file is missing or cannot be read to its end.
+	 */
+	private void checkCitiesFile() {
+		final long now = System.nanoTime();
+		if (now - lastFileCheck < FILE_CHECK_INTERVAL) {
+			return;
+		}
+		lastFileCheck = now;
+
+		final long modified = citiesFile.lastModified();
+		final long length = citiesFile.length();
+
+		// Two looks must agree, so that a file still being written is left alone.
+		final boolean settled = modified == seenModified && length == seenLength;
+		seenModified = modified;
+		seenLength = length;
+
+		// The modification time of a missing file is 0.
+		final boolean changed = modified != loadedModified || length != loadedLength;
+		if (modified == 0 || !settled || !changed) {
+			return;
+		}
+
+		// Noted even if the reading fails, so a bad file is tried once and not at every look.
+		loadedModified = modified;
+		loadedLength = length;
+
+		final ArrayList<City> fresh = new ArrayList<City>();
+		if (readCities(citiesFile, fresh)) {
+			cities = fresh;
 		}
 	}
 
@@ -96,6 +166,9 @@
 		final GeoLocation ul = projection.getUpperLeftCoord();
 		final GeoLocation lr = projection.getLowerRightCoord();
 
+		// A hidden layer does not get this far; it catches up once it is shown.
+		checkCitiesFile();
+
 		for (final City c : cities) {
 			CityDrawer.drawCity(glu, gl, glut, projection, c, ul, lr, displayAllLabels);
 		}
